The text of an announcement component cannot hold a line break, a tab or a character that is hard to type in a command. Inside the quotes, a backslash only keeps the next character as it is, so typing backslash-n gives a plain "n". Quoted text should understand backslash-n as a line break, backslash-t as a tab, and backslash-u with four hexadecimal digits as that character. A malformed code should produce its own clear error. Backslash-quote, backslash-backslash and every other backslash pair should keep working as they do today, so existing templates stay readable.

Today readQuoted handles escapes with a single boolean. When it sees a backslash it sets escaped, and the next character goes into the value unchanged. That is enough for the one case the parse Javadoc documents, the escaped quote in Hi \"x\", and it also makes backslash-backslash give one backslash. Every other pair collapses the same way, though. An admin who writes gold normal "Linea1\nLinea2" gets the single line "Linea1nLinea2", and red bold "\u00e1" gives the text "u00e1". The parser has no way to put a line break or a tab into one component. A character the admin cannot type at the console cannot be written at all.

The cause is that the escape branch never looks at which character it escaped. The fix belongs in readQuoted itself, because that is the only place where quoted text is read. The change in meaning is small. Only n, t and u gain a special value, and everything else keeps the "take the next character" rule. So \" and \\ behave exactly as they do now, and so does an odd pair like \x, which still yields "x". The only input whose result changes is one that already contains backslash-n, backslash-t or backslash-u. Those pairs were almost certainly typed expecting the new meaning.

I rewrite the loop so it no longer carries the escaped flag across iterations. A plain character is appended. An unescaped quote ends the text, with the same end as before, one past the closing quote. A backslash consumes the following character right away and dispatches on it with a switch. This keeps all the escape handling in one block. The alternative is to bolt more flags onto the boolean, such as "inside a hex escape, digits read so far", which would spread the state across iterations for no gain. If the input ends right after a backslash, the loop breaks and readQuoted returns null, so the existing "Comillas sin cerrar" error and its comment about a lone backslash stay true.

The hex case needs a helper, readHexUnit. It reads exactly four characters after the u and returns their value, or -1. I fix the count at four with a constant rather than accepting a variable number of digits. With a variable count, "\u41BC" would be ambiguous between one character and a character followed by text. Java and JSON both use the fixed four-digit form, so admins are likely to know it. The helper returns -1 when fewer than four characters remain, or when any of the four is not an ASCII hexadecimal digit. Character.digit on its own also accepts fullwidth and other non-ASCII digits. For example, fullwidth "Ａ" counts as 10. I guard it with a check for characters below 0x80 so that only 0-9, a-f and A-F are accepted.

A malformed hex escape needs an error of its own. Reporting it as an unclosed quote would be misleading: in red bold "\u4" the quote is closed, and the real problem is the missing digits. readQuoted can currently only return a Quoted or null. Null already means "no closing quote", so I give Quoted a third field, error, plus two small factories, text and failure. Exactly one of value and error is set. A malformed escape returns a failure right away, without looking for a closing quote. I think that is correct: the admin has to fix the escape anyway, and naming the first problem in reading order matches how the parser reports everything else.

In parse, I check the new error field just after the existing null check and before cursor = text.end. A failure carries no meaningful end, so the cursor must not move on one. The message reads "Secuencia de escape no válida en el texto del componente: se esperaban cuatro dígitos hexadecimales tras \u." It is in Spanish, like the other messages, and it says what was expected. Because the check comes before the color and style validation, a malformed escape is treated as a syntax error. It is reported ahead of an invalid color in the same group, and I extend the comment there to say so.

The order of errors inside one group therefore becomes this: missing style, then missing quote, then unclosed quote or malformed escape, whichever readQuoted meets first, then an invalid color, then an invalid style, then the component limit. For purple bold "\uZZZZ", the result is the escape error and not "Color no válido: purple". That is consistent with the existing rule that syntax comes first.

A hex escape can produce a lone UTF-16 surrogate, for example \uD83D with nothing after it. I append the value as a char without checking it. Writing a surrogate pair as two escapes, \uD83D\uDE00, then produces the emoji, which is the standard way this notation expresses characters outside the basic plane. Rejecting lone surrogates would force me to look ahead across escapes. A lone surrogate is mostly a cosmetic problem in the rendered message, not a parsing one, so I leave it.

Writing this in Java has one trap. The compiler turns any backslash-u in the source into a character, even inside comments, before it parses anything else. Every comment I touch therefore spells it "u followed by four hex digits", never with a real backslash. The error string uses "\\u". There the second backslash follows an odd number of backslashes, so the compiler does not start an escape on it, and the string holds a backslash and a u. Char literals like '\n' and '\t' are ordinary escapes and cause no trouble.

Other code may depend on this in a few places. AnnouncementVariableParser calls skipWhitespace, which does not change. The commands pass the raw argument string to parse. That is probably a greedy string argument that keeps backslashes as typed, but it still has to be checked that nothing earlier strips them. ParseResult and its public shape do not change. Callers still see a component list or an error string, and all existing messages keep their text. If the variable parser reads quoted values of its own, it probably deserves the same escapes later for consistency. That is a separate change.

For concrete values, take gold normal "Linea1\nLinea2" with maxComponents 2. Today it gives one component whose text is "Linea1nLinea2". With the new loop, the text is "Linea1", a newline character, then "Linea2", still as one component. Take red bold "\u00e1" gold normal "!". Today the first text is "u00e1". With the new code it is "á", and the second component is still "!". Take red bold "\u00g1". Today it yields the text "u00g1". With the new code, readHexUnit hits 'g' and returns -1, and parse returns the escape error with an empty component list.

A test should pin down several things. Backslash-n and backslash-t become '\n' and '\t'. A four-digit code with upper-case and lower-case digits becomes the right character. Two surrogate escapes give one supplementary character. \" and \\ still give a quote and a backslash, and \x still gives "x". The hex case should cover too few digits before the closing quote, a non-hex digit, a fullwidth digit and a u at the very end of the input, and every one of these should give the escape error, not the unclosed-quote error. A trailing lone backslash should still report "Comillas sin cerrar". A malformed escape next to an invalid color should report the escape first.

I also update the comments. The file header gets one more sentence about escape sequences. The parse Javadoc lists the recognized escapes next to its existing quote example. The old one-line comment above readQuoted said that a backslash escapes the next character, which stops being the whole story, so I replace it with a description of all three special cases and the literal fallback.

@@ -3,7 +3,8 @@
  * AnnouncementComponent, or into an error message. parse moves one cursor through the input with
  * skipWhitespace, readWord and readQuoted in turn, and each returns the position just after what
  * it consumed. Color and style names are checked against AnnouncementService's rules only after
- * the quoted text of their group has been read.
+ * the quoted text of their group has been read. Inside the quotes a backslash starts an escape
+ * sequence, so one component can carry line breaks, tabs and characters given by their code.
  */
 package com.galbeza.advancedannouncements.service;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class AnnouncementComponentParser {
+
+    // Number of hexadecimal digits that must follow a backslash and u inside quoted text.
+    private static final int HEX_UNIT_LENGTH = 4;
 
     private AnnouncementComponentParser() {
     }
@@ -40,7 +44,9 @@
      * Example: red bold "Hi \"x\"" gold normal "!" yields two components, and the first has the
      * text Hi "x". A style word ends at whitespace, so a list must be written as bold,italic with
      * no spaces. A maxComponents of zero or less means no limit. Otherwise the check runs after
-     * each add, so the error fires when the count reaches maxComponents + 1.
+     * each add, so the error fires when the count reaches maxComponents + 1. In the text, \n and
+     * \t stand for a line break and a tab, a backslash and u with four hex digits for that UTF-16
+     * unit, and a backslash before any other character keeps that character.
      */
     public static ParseResult parse(String input, int maxComponents) {
         if (input == null || input.isBlank()) {
@@ -67,9 +73,10 @@
             }
             Quoted text = readQuoted(input, cursor);
             if (text == null) return ParseResult.error("Comillas sin cerrar en el texto del componente.");
+            if (text.error != null) return ParseResult.error(text.error);
             cursor = text.end;
-            // Syntax errors such as unclosed quotes are reported before an invalid color or style
-            // in the same group.
+            // Syntax errors such as unclosed quotes or a malformed escape are reported before an
+            // invalid color or style in the same group.
             if (!AnnouncementService.isColor(color.value)) {
                 return ParseResult.error("Color no válido: " + color.value);
             }
@@ -113,35 +120,71 @@
         return cursor == start ? null : new Token(input.substring(start, cursor), cursor);
     }
 
-    // Reads a double-quoted string starting at the opening quote; backslash escapes the next character.
+    // Reads a double-quoted string starting at the opening quote. A backslash starts an escape:
+    // n and t give a line break and a tab, u followed by four hex digits gives that UTF-16 unit,
+    // and any other character is taken literally, so backslash-quote and backslash-backslash
+    // still give a quote and a backslash.
     private static Quoted readQuoted(String input, int cursor) {
         // Starts by skipping the opening quote. The end returned is the index just past the
         // closing quote.
         StringBuilder value = new StringBuilder();
         cursor++;
-        boolean escaped = false;
         while (cursor < input.length()) {
             char current = input.charAt(cursor++);
-            if (escaped) {
+            if (current == '"') return Quoted.text(value.toString(), cursor);
+            if (current != '\\') {
                 value.append(current);
-                escaped = false;
                 continue;
             }
-            if (current == '\\') {
-                escaped = true;
-                continue;
+            if (cursor >= input.length()) break;
+            char escape = input.charAt(cursor++);
+            switch (escape) {
+                case 'n' -> value.append('\n');
+                case 't' -> value.append('\t');
+                case 'u' -> {
+                    int unit = readHexUnit(input, cursor);
+                    if (unit < 0) {
+                        return Quoted.failure("Secuencia de escape no válida en el texto del componente: "
+                                + "se esperaban cuatro dígitos hexadecimales tras \\u.");
+                    }
+                    value.append((char) unit);
+                    cursor += HEX_UNIT_LENGTH;
+                }
+                default -> value.append(escape);
             }
-            if (current == '"') return new Quoted(value.toString(), cursor);
-            value.append(current);
         }
         // Reached when there is no unescaped closing quote, including input that ends in a lone
         // backslash.
         return null;
     }
 
+    /**
+     * Returns the value of the four hexadecimal digits starting at cursor, or -1 when fewer than
+     * four characters remain or any of them is not an ASCII hexadecimal digit.
+     */
+    private static int readHexUnit(String input, int cursor) {
+        if (cursor + HEX_UNIT_LENGTH > input.length()) return -1;
+        int unit = 0;
+        for (int i = cursor; i < cursor + HEX_UNIT_LENGTH; i++) {
+            char current = input.charAt(i);
+            int digit = current < 0x80 ? Character.digit(current, 16) : -1;
+            if (digit < 0) return -1;
+            unit = unit * 16 + digit;
+        }
+        return unit;
+    }
+
     private record Token(String value, int end) {
     }
 
-    private record Quoted(String value, int end) {
+    // Exactly one of value and error is set; error carries the message for a malformed escape.
+    private record Quoted(String value, int end, String error) {
+        static Quoted text(String value, int end) {
+            return new Quoted(value, end, null);
+        }
+
+        static Quoted failure(String error) {
+            return new Quoted(null, -1, error);
+        }
     }
 }
